Every tap on an honor in the honor list builds a fresh detail dialog, and each one resolves the honor's icon from its drawable name all over again. That name-based lookup is much costlier than anything else in filling the dialog, yet a given honor key and level always maps to the same drawable. Users who tap through the honors repeatedly pay that cost on the main thread every time. The icon id should be worked out only once per honor and level for the life of the process. The icon, score and caption shown must stay exactly as they are today.

Today setHonorData builds a drawable name from the bean and hands it to SystemUtil.getResId together with R.drawable.class. The name is honor.honorKey.toLowerCase(), then an underscore, then the level capped at 3. The result is used only if it is greater than zero, and then it goes to setImageResource. A lookup that takes a name string and a class object is probably reflective: it searches the fields of the generated drawable class for one with that name. That is the expensive part of filling this dialog. Setting two texts and choosing a caption in a switch costs very little by comparison.

This work happens over and over. TranslatorHonorActivity creates a new HonorDetailDialog for each tapped position and then calls setHonorData on it. No dialog survives between taps, so an instance field would not help. The lookup runs on the main thread while the user waits for the dialog to appear. Drawable ids from R.drawable are fixed for the whole process, so once a name has been resolved the answer never changes.

My plan is to remember the resolved ids in a static structure owned by this class. The cache is keyed by the lowercased honor key, and each entry holds one slot for each capped level. Because the level is capped at 3, non-negative levels fall into exactly four slots, 0 to 3. An int array of length four per key is enough, and a hit needs no string concatenation and no boxing. Only the toLowerCase call on the key remains on a hit. It is cheap, and it returns the same string when nothing needs lowering.

I considered keying the map on the full drawable name, such as "star_3". That would still build the concatenated string on every call, just to look it up. I also considered keying on the raw honorKey and skipping toLowerCase entirely. That would quietly tie a cached result to whatever default locale was active at the first lookup. toLowerCase() without an argument depends on that locale, and the rule for lowercasing 'I' differs in some locales. Keying on the lowercased key keeps the cache exactly as locale-sensitive as today's lookup, which is why I chose it.

An unresolved slot needs a marker that getResId cannot plausibly return. I use Integer.MIN_VALUE and fill each new array with it through Arrays.fill. Whatever getResId returns gets stored as is, including zero or a negative value when no drawable matches. A miss is therefore remembered too, and the caller's id > 0 check leaves the icon alone on every later call, just as it does today. I will not store the cached value in place of the real one in any other form, so the caller sees exactly the same int it would have seen before.

Negative levels need separate handling. The present expression honor.honorLevel <= 3 ? honor.honorLevel : 3 lets negative levels through unchanged, so level -1 with key "STAR" looks up "star_-1". Such a level would index outside the four-slot array. These levels are unusual, and the switch labels them gold through its default branch. Rather than widen the structure, I let resolveIconId fall back to a direct, uncached lookup whenever the capped level is below zero. That keeps the result exactly as today for that input, at today's cost.

Here is an example. Take a bean with honorKey "STAR" and honorLevel 5. Today every tap calls getResId("star_3", R.drawable.class). Under the new code the first tap lowercases to "star", finds no entry, creates an array of four unresolved slots and calls getResId("star_3", R.drawable.class) once. It stores the result in slot 3 and returns it. Every later tap on that honor at levels 3 and above reads slot 3 directly. For honorLevel -1 the name stays "star_-1" and the lookup runs on each call, as before.

Null keys deserve a check. The existing comment already says honorKey must not be null, and today a null key throws a NullPointerException from toLowerCase. In the new code toLowerCase is still the first thing done with the key for a non-negative level. The same exception comes from the same kind of call before the map is touched, so no null key ever reaches the HashMap. The level computation comes first, but it only reads the int field, so it cannot throw.

Thread safety matters because the map is static. setHonorData is called from an item click handler in the activity, so it runs on the main thread. I document that the cache is only touched there and use a plain HashMap rather than a synchronized or concurrent one. Adding locking to a main-thread-only path would cost something and protect nothing.

The map only grows. It gains one entry per distinct honor key the user opens, and each entry is a four-int array. The set of honor keys is bounded by the honors the activity lists, including keys with no matching drawable since misses are stored too, so this is a few dozen bytes per honor. I see no need for eviction or clearing. Resource ids do not change during the process's life, and a configuration change does not renumber R.drawable.

The remaining pieces are small. The new code needs java.util.Arrays, java.util.HashMap and java.util.Map imports. I add the cache field and two constants next to the view fields: the unresolved marker, and the maximum icon level of 3 that is currently hard-coded twice in one expression. I also add the two private static helpers, resolveIconId and lookupIconId, next to the other static members. The comment above the lookup in setHonorData stays true about the drawable name and the null key. I extend it to say that the lookup now runs once per name. The class header comment should also mention that icon ids are remembered across dialogs, since that is now part of how the class behaves.

The rest of setHonorData stays as it is. The id > 0 check still guards setImageResource, the score text is still honor.score + "/" + honor.nextLevelScore, and the level switch is left untouched. The constructors, initDialog and the onClick path with its join point do not take part in this change. The public names setHonorData and the constructors keep their signatures, so the activity and the view binding compile and behave as before.

A test should pin down that repeated calls for the same key and level give the same id as a fresh lookup, for levels 0 to 3 and for a level above 3 that maps onto slot 3. It should also check that two keys differing only in case share a slot, since both lower to the same name. A missing drawable should still leave the icon unchanged on a second call. A negative level should produce the same name-based lookup as before. Where getResId can be observed, the test should show it is called once per name across several dialogs.

One thing I cannot rule out from this class alone is whether getResId has side effects beyond returning an id, such as logging a miss. If it does, those effects now happen once per name instead of once per tap. That is probably harmless, but it is worth checking in SystemUtil before relying on it.

@@ -2,6 +2,8 @@
  * Shows a centered dialog describing one translator honor: its icon, the score toward the next
  * level and a level caption. The constructors inflate the layout and size the window through
  * initDialog, and callers then pass a TranslatorHonorBean to setHonorData to fill the views.
+ * Because a fresh dialog is built for every tap, icon drawable ids are resolved by name only once
+ * per honor key and level and then kept in a static cache for the life of the process.
  * Tapping the confirm text closes the dialog. onClick hands a join point describing each click to
  * ViewOnClickListenerAspectj once the switch finishes, then rethrows any failure unchanged.
  */
@@ -28,6 +30,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HonorDetailDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.honor_detail_iv_icon)
     ImageView mHonorDetailIvIcon;
@@ -37,6 +43,17 @@
     TextView mHonorDetailTvLevel;
     @BindView(R.id.honor_detail_tv_sure)
     TextView mHonorDetailTvSure;
+
+    /** Marks a cache slot whose drawable id has not been looked up yet. */
+    private static final int ICON_ID_UNRESOLVED = Integer.MIN_VALUE;
+    /** Highest level that has its own icon; higher levels reuse this one. */
+    private static final int MAX_ICON_LEVEL = 3;
+    /**
+     * Drawable ids already resolved for honor icons, keyed by the lowercased honor key, with one
+     * slot per capped level 0 to MAX_ICON_LEVEL. Misses are stored as well, so an absent drawable
+     * is not searched for again. Only touched from the main thread, where setHonorData runs.
+     */
+    private static final Map<String, int[]> sIconIdCache = new HashMap<>();
 
     public HonorDetailDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -76,8 +93,9 @@
 
     public void setHonorData(TranslatorHonorBean honor) {
         // The drawable name is the lowercased honor key, an underscore, and the level capped at 3,
-        // so key "STAR" at level 5 looks up star_3. honorKey must not be null.
-        int id = SystemUtil.getResId(honor.honorKey.toLowerCase() + "_" + (honor.honorLevel <= 3 ? honor.honorLevel : 3), R.drawable.class);
+        // so key "STAR" at level 5 looks up star_3. honorKey must not be null. The lookup by name
+        // runs once per key and level; later dialogs for the same honor reuse the resolved id.
+        int id = resolveIconId(honor);
         // The icon is replaced only when a matching drawable id is found; otherwise the layout's
         // image or an earlier one stays.
         if (id > 0) {
@@ -108,6 +126,32 @@
                 break;
         }
         mHonorDetailTvLevel.setText(levelName);
+    }
+
+    private static int resolveIconId(TranslatorHonorBean honor) {
+        int level = honor.honorLevel <= MAX_ICON_LEVEL ? honor.honorLevel : MAX_ICON_LEVEL;
+        // Lowercasing first keeps the key exactly as locale-dependent as the drawable name, and
+        // throws for a null key before the map is touched.
+        String key = honor.honorKey.toLowerCase();
+        // Negative levels name drawables outside the cached slots, so they are looked up directly
+        // every time, as before.
+        if (level < 0) {
+            return lookupIconId(key, level);
+        }
+        int[] ids = sIconIdCache.get(key);
+        if (ids == null) {
+            ids = new int[MAX_ICON_LEVEL + 1];
+            Arrays.fill(ids, ICON_ID_UNRESOLVED);
+            sIconIdCache.put(key, ids);
+        }
+        if (ids[level] == ICON_ID_UNRESOLVED) {
+            ids[level] = lookupIconId(key, level);
+        }
+        return ids[level];
+    }
+
+    private static int lookupIconId(String lowerCaseKey, int level) {
+        return SystemUtil.getResId(lowerCaseKey + "_" + level, R.drawable.class);
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
